The context tests only build contexts of one or two keyed elements. A removal from the middle of a longer chain, the order of what is left after a removal, or the replacement of a key that is not the last one would all go untested. The interceptor is only checked for fold order, never looked up, removed or replaced by its key. The empty context is only checked on the right of plus. I want these cases covered so that regressions in the chaining, removal and interceptor handling fail a test instead of passing unnoticed.

The suite builds everything from two keyed `Named` elements, `a` under key `A` and `b` under key `B`, plus one `TestInterceptor`. `plusGetsEachBackAndReplacesTheSameKey` checks lookups on `a.plus(b)`. It checks that `a.plus(other)` swaps the element under `A`, and that `a.plus(EmptyContext.INSTANCE)` returns `a` itself. `minusKeyGivesTheRestOrTheSameContext` removes one of two elements and expects the single survivor back by identity. It also checks that removing an absent key returns the same context. `interceptorStaysOutermost` looks only at fold order.

With only two elements, a combined context is always one link holding two leaves. Removing either key lands straight on a leaf. Any code path that has to rebuild a chain never runs: removing an element that sits behind another combined link, then stitching the remainder back together. A mistake there could drop the wrong element, reorder the survivors, or lose the identity short-cut on a deeper level. No current assertion would notice.

Replacement is covered only in the trivial form `a.plus(other)`, where the old element is the whole context. Replacing a key that sits in the middle of a longer chain means removing it from inside and joining the new one on. The current tests never check that the neighbours survive that step.

The interceptor is treated purely as an ordering concern. Nothing asks `get(Interceptor.InterceptorKey.INSTANCE)` for it. Nothing removes it with `minusKey` on that key. Nothing adds a second interceptor to see that it replaces the first. Those are the operations a dispatcher would actually use. The header comment already promises that an interceptor "always folds last". A replacement interceptor should therefore also end up last, with the keyed elements ahead of it in their order.

The empty context appears once, on the right-hand side of `plus`. The mirror case `EmptyContext.INSTANCE.plus(a)` is untested. So is the claim that removing the last remaining key yields `EmptyContext.INSTANCE` rather than some empty combined wrapper, and so is folding over the empty context.

I add a third key `C` and element `c`, built the same way as `A` and `B` with an anonymous subclass, so it is a distinct object. That gives a two-link chain `a.plus(b).plus(c)`, which is the smallest shape where removal has to rebuild something. I could nest `a.plus(b)` inside itself with fresh keys per test. A shared field in the file's existing style is simpler and reads the same way as `a` and `b`. The javadoc on the keys says "A and B never match each other's elements", so it has to mention C too.

For removal I add a separate test rather than stretching `minusKeyGivesTheRestOrTheSameContext`, which documents the two-element case well. On `all = a.plus(b).plus(c)` the fold order is `[a, b, c]`. Removing `A` should give `[b, c]`, removing `B` should give `[a, c]`, and removing `C` should give `[a, b]`. Today no test distinguishes a correct `[a, c]` from a wrong `[c, a]` or a lost element. Removing `A` and then `B` should collapse to `c` itself by identity, matching how the two-element test already expects a bare leaf. An absent key must still return `all` by identity. That pins the short-cut at depth two, not only at depth one.

Replacement goes into the existing `plus` test. There I replace `B` inside the three-element context with a new `Named(B, "other")`. `get` must return the new element under `B` while `A` and `C` still resolve to `a` and `c`. I assert only that the fold visits three elements, not their exact order. The header says plus replaces the key, but nothing in the file fixes whether the replacement keeps its old slot or moves to the end. Pinning an order the code never promised would be a guess, not a check.

The interceptor test builds `a.plus(interceptor).plus(b)`. That is a different shape from the existing ones, because the interceptor is in the middle when `b` arrives. The expected fold is `[a, b, interceptor]`, which is exactly what "folds last" means. Lookup by `Interceptor.InterceptorKey.INSTANCE` must return the interceptor. Removal by that key must give `[a, b]`, with a null lookup afterwards. Adding a fresh `TestInterceptor` must replace the old one under the key and give `[a, b, second]`. Because `TestInterceptor` carries no name, identity is how the two are told apart, and `assertSame` and `List.equals` over elements without an equals override both compare by identity.

The empty-context test checks these properties. `EmptyContext.INSTANCE.plus(a)` is `a`. `a.minusKey(A)` is `EmptyContext.INSTANCE`. Removing both keys from `a.plus(b)` in turn reaches `EmptyContext.INSTANCE`. Removing the interceptor's own key from the bare interceptor also reaches it. `EmptyContext.INSTANCE.get(A)` is null, `minusKey` on the empty context returns itself, and `order` over it is an empty list. These are the identities the rest of the chain logic probably leans on to avoid building empty wrappers, so they deserve their own assertions.

None of the existing checks change or loosen, and no production code is touched. The only shared addition is the `C`/`c` pair, which the other tests ignore. The header comment grows to mention three elements, ordered removal, interceptor lookup and replacement, and the empty context, so it stays true of what the class checks.

@@ -1,8 +1,10 @@
 /*
- * Unit tests for the context types, built from two keyed Named elements and an Interceptor
- * element. They check lookup and replacement through plus, removal through minusKey including
- * identity when nothing changes, that an interceptor always folds last, how nested
- * AbstractContextKeys resolve to a top key, and that a null argument fails at once.
+ * Unit tests for the context types, built from three keyed Named elements and Interceptor
+ * elements. They check lookup and replacement through plus, removal through minusKey including
+ * identity when nothing changes and the order of what is left, that an interceptor always folds
+ * last and can be found, removed and replaced by its key, how the empty context behaves at both
+ * ends of plus and minusKey, how nested AbstractContextKeys resolve to a top key, and that a
+ * null argument fails at once.
  */
 package app.coroutine.context;
 
@@ -34,13 +36,15 @@
     }
 
     /**
-     * Anonymous subclasses make each key a distinct object, so A and B never match each other's
-     * elements.
+     * Anonymous subclasses make each key a distinct object, so A, B and C never match one
+     * another's elements.
      */
     static final CoroutineContext.Key<Named> A = new CoroutineContext.Key<Named>() { };
     static final CoroutineContext.Key<Named> B = new CoroutineContext.Key<Named>() { };
+    static final CoroutineContext.Key<Named> C = new CoroutineContext.Key<Named>() { };
     final Named a = new Named(A, "a");
     final Named b = new Named(B, "b");
+    final Named c = new Named(C, "c");
     final TestInterceptor interceptor = new TestInterceptor();
 
     /**
@@ -62,6 +66,15 @@
         Named other = new Named(A, "other");
         assertSame(other, a.plus(other).get(A));
         assertSame(a, a.plus(EmptyContext.INSTANCE));
+        // Replacing a key in the middle of a longer chain keeps the neighbours reachable.
+        CoroutineContext all = both.plus(c);
+        assertSame(c, all.get(C));
+        Named otherB = new Named(B, "other");
+        CoroutineContext replaced = all.plus(otherB);
+        assertSame(otherB, replaced.get(B));
+        assertSame(a, replaced.get(A));
+        assertSame(c, replaced.get(C));
+        assertEquals(3, order(replaced).size());
     }
 
     @Test
@@ -75,12 +88,39 @@
     }
 
     @Test
+    public void minusKeyFromThreeKeepsTheOthersInOrder() {
+        CoroutineContext all = a.plus(b).plus(c);
+        assertEquals(List.of(a, b, c), order(all));
+        assertEquals(List.of(b, c), order(all.minusKey(A)));
+        assertEquals(List.of(a, c), order(all.minusKey(B)));
+        assertEquals(List.of(a, b), order(all.minusKey(C)));
+        assertSame(c, all.minusKey(A).minusKey(B));
+        CoroutineContext.Key<Named> absent = new CoroutineContext.Key<Named>() { };
+        assertSame(all, all.minusKey(absent));
+    }
+
+    @Test
     public void interceptorStaysOutermost() {
         // Whichever side the interceptor starts on, it comes out last in fold order, after a and b
         // in their given order.
         assertEquals(List.of(a, interceptor), order(a.plus(interceptor)));
         assertEquals(List.of(a, interceptor), order(interceptor.plus(a)));
         assertEquals(List.of(a, b, interceptor), order(interceptor.plus(a.plus(b))));
+    }
+
+    @Test
+    public void interceptorIsFoundRemovedAndReplacedByItsKey() {
+        // b arrives while the interceptor is in the middle, and still folds ahead of it.
+        CoroutineContext context = a.plus(interceptor).plus(b);
+        assertEquals(List.of(a, b, interceptor), order(context));
+        assertSame(interceptor, context.get(Interceptor.InterceptorKey.INSTANCE));
+        CoroutineContext without = context.minusKey(Interceptor.InterceptorKey.INSTANCE);
+        assertEquals(List.of(a, b), order(without));
+        assertNull(without.get(Interceptor.InterceptorKey.INSTANCE));
+        TestInterceptor second = new TestInterceptor();
+        CoroutineContext replaced = context.plus(second);
+        assertSame(second, replaced.get(Interceptor.InterceptorKey.INSTANCE));
+        assertEquals(List.of(a, b, second), order(replaced));
     }
 
     @Test
@@ -96,6 +136,17 @@
     }
 
     @Test
+    public void emptyContextIsNeutralAtBothEnds() {
+        assertSame(a, EmptyContext.INSTANCE.plus(a));
+        assertSame(EmptyContext.INSTANCE, a.minusKey(A));
+        assertSame(EmptyContext.INSTANCE, a.plus(b).minusKey(A).minusKey(B));
+        assertSame(EmptyContext.INSTANCE, interceptor.minusKey(Interceptor.InterceptorKey.INSTANCE));
+        assertSame(EmptyContext.INSTANCE, EmptyContext.INSTANCE.minusKey(A));
+        assertNull(EmptyContext.INSTANCE.get(A));
+        assertTrue(order(EmptyContext.INSTANCE).isEmpty());
+    }
+
+    @Test
     public void nullParameterThrows() {
         // The message names the null parameter, here the one called context.
         NullPointerException error = assertThrows(NullPointerException.class, () -> a.plus(null));
